NEPlayer reports position, buffered position and duration only as long values, and seeking and loop ranges take only long positions. A seek bar works in shares of the whole, so every screen must do the conversion itself and guard against a duration that is not known yet.

Let callers read the played and buffered share, convert between a position and its share, and seek or set the loop range by share, from 0 to 1. An unknown duration should be signalled clearly, with no seek or range set. Shares outside 0 to 1 should be rejected. Existing player implementations must keep compiling.

The interface speaks of time in one form only. seekTo takes a long called mSec, setLoopRange takes two long positions, and getDuration, getCurrentPosition and getBufferedPosition each return a long. Nothing relates these values to one another, so the relation a seek bar needs, position over duration, is left entirely to whoever holds the player.

That division is short but easy to get wrong. With a position of 30000 and a duration of 120000, dividing the two longs as they come gives 0, because the division is integral, and a bar fed with it stays at the start until the very end. If the duration is 0, the same expression throws ArithmeticException. A live stream, or a player that is not prepared, probably reports a duration of that kind, so the guard is needed in ordinary use.

I want the conversion to live beside the methods it depends on. The central pair goes next to getDuration: getPositionAt turns a fraction into a position, and getFractionOf turns a position into a fraction. Everything else is a thin layer over those two, so the rule for an unusable duration and the rounding are each decided once for each direction.

The new methods have to be default methods. An abstract method would break every class that implements NEPlayer, and there is probably at least one such class, perhaps a wrapper too. A default body needs only the interface's own getters and setters, so an implementer gets the feature without being touched, and a wrapper that forwards getDuration and seekTo gives consistent answers. The price is that the module must be compiled at Java 8 level, with desugaring for older Android versions; that still has to be checked in the build configuration.

A separate helper class taking a player would avoid that requirement, but it would hide the feature from someone reading the interface, and I would rather have it sit with seekTo and getBufferedPosition. Overloading seekTo with a float is worse still. An int argument converts implicitly to both long and float, and although Java prefers long there, a call such as seekTo(1f) would look almost like seekTo(1) and mean the opposite end of the file. Distinct names remove that trap.

For the unknown case I use two constants, FRACTION_UNKNOWN at -1f and POSITION_UNKNOWN at -1L. Neither can be confused with a real result: fractions are kept within 0 and 1, and a position computed from a positive duration and a valid fraction is never negative. Returning 0 would be tempting, but then a bar could not tell the start of a film from a stream without a length, and it probably wants to hide itself in the second case. The test is for a duration that is not positive, so it covers zero and any negative marker an engine might return.

The two methods that act, seekToFraction and setLoopRangeFraction, return a boolean instead. When the duration is unusable they return false and do not call seekTo or setLoopRange at all, because passing -1 on would hand the engine a position nobody asked for. seekToFraction still declares IllegalStateException, since the seekTo it calls may throw it. The comment above seekTo names methods that declare that exception, leaving out the data source setters, so the new one belongs in that list beside seekTo.

Input and output get different treatment at the edges. A reported position may run slightly past the duration, so getFractionOf clamps: 121000 out of 120000 gives 1, and a negative position gives 0. An argument outside 0 to 1 is a caller's mistake, most likely a percentage, and clamping 50 to 1 would silently jump to the end. getPositionAt therefore throws IllegalArgumentException and includes the value in the message. The condition is written as a negated range check so that NaN fails it as well. The check comes before the duration is read, so a wrong argument fails the same way whether or not the length is known.

Precision deserves a moment. I keep float in the signatures, because it is ample for a bar on screen, but I multiply and divide in double and round to the nearest long. Take 0.7f with a duration of 120000: the float lies a little below 0.7, the product is just under 84000, and truncation would give 83999. Rounding gives 84000. In the other direction 30000 out of 120000 gives exactly 0.25, and getPositionAt of 0.25 returns 30000 again.

The loop range needs one decision of its own. If the start fraction lies after the end fraction, I pass the converted positions on in that order and add no rule, because setLoopRange's comment says nothing about order and a fraction variant should not be stricter than the method it wraps. I also assume that loop positions share the unit of getDuration, probably milliseconds as in seekTo. The parameter comments do not state it, so it should be confirmed against the engine.

Existing behaviour does not move. No present signature changes, and the default methods run only when someone calls them. The duration is read afresh on each conversion, so a length that becomes known later is picked up without any state in the interface. One theoretical conflict is an implementing class that already has a method with the same name and parameters but another return type, which seems unlikely with these names.

A test can use a small fake player whose duration and positions are settable and which records calls to seekTo and setLoopRange. It should pin down the 0.25 round trip, the rounding of 0.7f, both clamps, and fractions 0 and 1 landing on 0 and the full duration. It should also assert that a duration of 0 yields the two constants, that both acting methods then return false with nothing recorded, and that -0.1f, 50f and NaN all raise IllegalArgumentException even when the duration is 0.

@@ -20,6 +20,15 @@
  * players.
  */
 public interface NEPlayer {
+    /**
+     * Returned in place of a fraction while the duration is not positive.
+     */
+    float FRACTION_UNKNOWN = -1f;
+    /**
+     * Returned in place of a position while the duration is not positive.
+     */
+    long POSITION_UNKNOWN = -1L;
+
     public interface OnPreparedListener {
         void onPrepared(NEPlayer mp);
     }
@@ -121,10 +130,25 @@
     int getCurrentState();
     void setInfoFilter(OnInfoFilter listener);
     /**
-     * seekTo, prepareAsync, start, pause and reset declare IllegalStateException. Callers should
-     * expect it when the player is not in a state that allows the call.
+     * seekTo, seekToFraction, prepareAsync, start, pause and reset declare IllegalStateException.
+     * Callers should expect it when the player is not in a state that allows the call.
      */
     void seekTo(long mSec) throws IllegalStateException;
+    /**
+     * seekTo with the target as a fraction of the duration
+     *
+     * @param fraction
+     *            0 for the start, 1 for the end, anything outside is rejected
+     * @return false if the duration is not positive, in which case seekTo is not called
+     */
+    default boolean seekToFraction(float fraction) throws IllegalStateException {
+        long position = getPositionAt(fraction);
+        if (position == POSITION_UNKNOWN) {
+            return false;
+        }
+        seekTo(position);
+        return true;
+    }
     /**
      * set play loop range
      *
@@ -134,6 +158,20 @@
      *            end loop pos
      */
     void setLoopRange(long mStartPos, long mEndPos);
+    /**
+     * setLoopRange with both ends as fractions of the duration, each from 0 to 1
+     *
+     * @return false if the duration is not positive, in which case setLoopRange is not called
+     */
+    default boolean setLoopRangeFraction(float startFraction, float endFraction) {
+        long startPos = getPositionAt(startFraction);
+        long endPos = getPositionAt(endFraction);
+        if (startPos == POSITION_UNKNOWN || endPos == POSITION_UNKNOWN) {
+            return false;
+        }
+        setLoopRange(startPos, endPos);
+        return true;
+    }
     void setBufferingListener(OnBufferingListener listener);
     /**
      * Surface for video display
@@ -302,6 +340,36 @@
      */
     long getDuration();
 
+    /**
+     * get the position that lies at a fraction of the duration
+     *
+     * @param fraction
+     *            0 for the start, 1 for the end
+     * @return long position, or POSITION_UNKNOWN
+     * @throws IllegalArgumentException if fraction is outside 0 to 1
+     */
+    default long getPositionAt(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be within 0 and 1: " + fraction);
+        }
+        long duration = getDuration();
+        return duration > 0 ? Math.round((double) fraction * duration) : POSITION_UNKNOWN;
+    }
+
+    /**
+     * get a position as a fraction of the duration, kept within 0 and 1
+     *
+     * @param position
+     * @return float fraction, or FRACTION_UNKNOWN
+     */
+    default float getFractionOf(long position) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return FRACTION_UNKNOWN;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, (double) position / duration));
+    }
+
     void setMediaCodecEnabled(boolean enabled);
     NEMediaInfo getMediaInfo();
     void setSeekTolerance(int nSeekTolerance);
@@ -327,6 +395,18 @@
     int getVideoHeight();
     long getCurrentPosition();
     long getBufferedPosition();
+    /**
+     * getCurrentPosition as a fraction of the duration, or FRACTION_UNKNOWN
+     */
+    default float getPlayedFraction() {
+        return getFractionOf(getCurrentPosition());
+    }
+    /**
+     * getBufferedPosition as a fraction of the duration, or FRACTION_UNKNOWN
+     */
+    default float getBufferedFraction() {
+        return getFractionOf(getBufferedPosition());
+    }
     void pause() throws IllegalStateException;
     NEAudioTrackInfo[] getAudioTracks();
     long getDownloadSpeed();
